The RA component always tells the framework it is fully complete, even straight after construction and while its jobs are still running. Anyone watching a run therefore learns nothing from the reported progress, and a stalled or failed run looks like a finished one.

Progress should start at zero, rise as the component is initialised, receives input and is asked for output, and reach complete only once an output has actually been obtained. It must never go backwards, whatever order the calls arrive in, and must be readable while an output call is still waiting. The outputs themselves stay as they are.

getProgress returns the constant 1.0f, and the comment above it says so openly: progress is fixed at complete rather than derived from the runner. A component that has only just been constructed reports 1.0f, and so does one whose getContainerChannel call is still waiting for the director. The number carries no information, and it is wrong for almost the whole life of a run, because 1.0f conventionally means done.

The ideal source would be the runner or the director, which probably knows how many jobs it has and how many are over. I have no confirmed progress accessor on DirectorLocalRunner, though, and inventing a call to one would be a guess. What this class does have is first-hand knowledge of its own lifecycle: it sees initialisation, each input handover and each output request pass through. The comment in getContainerChannel adds the one fact that matters most, that the director hands out a channel only after its last job has finished. When that call returns, the work is over.

So I derive progress from the calls themselves. A small private enum lists the stages a run goes through, each with its figure: 0.0f when created, 0.1f once initialised, 0.2f once some input has been handed over, 0.3f once an output has been requested, and 1.0f once one has been obtained. The intermediate figures are markers and not measurements. I keep them low on purpose, because the real work most likely happens while an output call waits, and a high figure there would suggest the run is nearly done when nobody knows that.

A plain float field with assignments scattered over the methods would be shorter, but the meaning of each number would then be spread over five places. With the enum, the order and the figures sit together, and comparing two stages is just a comparison of their declaration order. It also keeps getProgress down to a single read.

Order of calls needs care. I do not want the figure to depend on the framework calling init before the input setters, or on it fetching one output before the other. Every transition therefore goes through one helper that only moves forward. If input arrives first, progress goes to 0.2f, and a later init leaves it there instead of pulling it back to 0.1f. The same rule covers the two output getters: once one has returned, asking for the other does not drop the figure from 1.0f to 0.3f. The constructor wraps a single RADirector, so one forward-only run per component fits, and I see no need for a reset.

Threads matter too. Progress is only interesting while another call is busy, so the reader is probably on a different thread from the one waiting in getContainerChannel. The stage field is volatile, so getProgress sees the latest value without taking a lock. The helper is synchronized because its compare-and-assign has to be atomic if two calls arrive together, but the lock is held only for that comparison and never across a call into the runner. Making the getters themselves synchronized would be wrong in spirit: it would hold the component's lock for as long as the director runs.

Where each transition sits relative to the delegated call decides what a failure looks like. For init and the input setters I advance after the runner returns, so an exception from init leaves progress where it was. For outputs I advance twice, to the requested stage before asking and to the finished stage after the answer. If the runner throws in between, the exception travels to the caller as it does now and progress stays at 0.3f, which is the honest reading of a run that never completed.

As an example, take a fresh component that is initialised, given record data and then asked for its container channel. At present getProgress gives 1.0f at every one of those points. With the change it gives 0.0f after construction, 0.1f after init, 0.2f after setInputData, 0.3f while getContainerChannel waits, and 1.0f once it returns. If setInputData comes before init, the readings are 0.2f after each, then 0.3f and 1.0f as before.

Two consequences deserve attention. A component whose outputs are never requested no longer reaches 1.0f; it stays at 0.2f or below, which is right as far as this class can tell. I should also check that nothing in the framework waits for a complete figure before it fetches outputs, since such a caller would have been satisfied at once until now. For the record side, I treat the return of getLastRecordChannel as the end of the run, on the assumption that it waits for the director just as the container call does; that is probably so but also needs confirming.

Tests should pin down 0.0f on a new component, the rising figures through a normal small run, the input-before-init order, and that fetching the second output keeps 1.0f. A run whose output call throws should be left below 1.0f. The record getter must still return a one-element traversable holding the runner's last record channel, because only the moment of fetching that channel is pulled out into a local variable, not what is wrapped.

@@ -30,6 +30,35 @@
 	 */
 	private DirectorLocalRunner localRunner = null;
 
+	/**
+	 * The points of a run that can be observed from the calls arriving at this component, in the
+	 * order in which they normally happen. Each carries the progress reported once it is reached.
+	 */
+	private enum Stage {
+		/** Nothing has been handed to the runner yet. */
+		CREATED(0.0f),
+		/** The runner has accepted the context and the parameters. */
+		INITIALIZED(0.1f),
+		/** At least one kind of input has been handed to the runner. */
+		INPUT_RECEIVED(0.2f),
+		/** An output has been requested; the director's jobs may still be running. */
+		OUTPUT_REQUESTED(0.3f),
+		/** An output has been obtained, so the director's work is over. */
+		FINISHED(1.0f);
+
+		private final float progress;
+
+		Stage(float progress) {
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * The furthest stage reached so far. Volatile so that progress can be read from another
+	 * thread while an output getter is still waiting for the director.
+	 */
+	private volatile Stage stage = Stage.CREATED;
+
     public RAComponent() {
         localRunner = new DirectorLocalRunner(new RADirector());
     }
@@ -57,38 +86,57 @@
     @Override
     public void init(ComponentContext context, Parameters parameters) {
        localRunner.init(context, parameters);
+       advanceTo(Stage.INITIALIZED);
     }
 
     @Override
     public void setInputContainers(
             TraversableBuilder<ContainerChannel> inputContainers) {
        localRunner.setInputContainers(inputContainers);
+       advanceTo(Stage.INPUT_RECEIVED);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         localRunner.setInputData(inputData);
+        advanceTo(Stage.INPUT_RECEIVED);
 
     }
 
     @Override
     public float getProgress() {
 
-        // Progress is fixed at complete rather than derived from the runner.
-        return 1.0f;
+        // Derived from the calls seen so far; complete only once an output has been obtained.
+        return stage.progress;
+    }
+
+    /**
+     * Records that the given stage has been reached. Earlier stages are ignored, so progress
+     * never goes backwards when calls arrive in an unusual order or both outputs are fetched.
+     */
+    private synchronized void advanceTo(Stage reached) {
+        if (reached.compareTo(stage) > 0) {
+            stage = reached;
+        }
     }
 
     @Override
     public ContainerChannel getContainerChannel() {
         // Returns whatever channel the runner obtains from the director; the director hands out a
         // channel only after its last job has finished.
-        return localRunner.getContainerChannel();
+        advanceTo(Stage.OUTPUT_REQUESTED);
+        ContainerChannel containerChannel = localRunner.getContainerChannel();
+        advanceTo(Stage.FINISHED);
+        return containerChannel;
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // Only the runner's last record channel is offered, wrapped as a one-element traversable.
-        return AFUtils.toTraversable(new RecordChannel[] { localRunner.getLastRecordChannel() });
+        advanceTo(Stage.OUTPUT_REQUESTED);
+        RecordChannel lastRecordChannel = localRunner.getLastRecordChannel();
+        advanceTo(Stage.FINISHED);
+        return AFUtils.toTraversable(new RecordChannel[] { lastRecordChannel });
     }
 
 }
